The name field only ever shows the stored name in its label. When the name is empty the frame shows a blank line, even though the field already holds a hint that is only ever passed to the text editor. Users then see an empty box with no cue about what to enter. The label should show the hint while the name is empty and show the name again once one is set. This should also work when the hint or the name changes after the field is built. Events and the text handed to listeners stay as they are.

Today the field keeps two strings, `name` and `hint`, but only `name` ever reaches the screen. In buildToolbar a null name becomes "", and the second label is created with `BaseForm.addText(frame, name, def, -6254, lpNamed)`. After that, setName writes the new name into `view` and calls `refresh` when the value changes and the label exists. setHint only stores the value. So a field whose name is "" shows an empty label. The hint it holds is only used later, as the hint argument to `Platform.openTextInput` when the user taps and in the comparison with the editor's text.

That is a real gap for this class. The field already treats the hint as a placeholder on the input side: editor text equal to the hint fires nothing, as the header comment says. So the display should treat it as a placeholder too. I want the label to show the hint whenever the name is null or empty and a hint is set, and the name otherwise.

I will put the choice in one place, a private `labelText()` that returns `hint` when `name` is null or has length 0 and `hint` is not null, and `name` otherwise. A second private `refreshLabel()` holds the existing "if view is not null, setText and refresh" step, now fed with `labelText()`. setName keeps its `Platform.equalsSafe` check and, on a change, stores the name and calls `refreshLabel()`. setHint gets the same shape: it compares with `equalsSafe`, stores the new hint and calls `refreshLabel()`. Storing an equal hint changed nothing before, so skipping that case loses nothing. buildToolbar passes `labelText()` instead of `name` when it creates `view`.

I considered replacing the name itself with the hint when it is empty, for example in buildToolbar next to the null-to-"" step. That would be wrong. The header comment says a tap fires event 1 with the name, and listeners would then get the hint text as if the user had typed it. Keeping the stored `name` as it is and only changing what the label shows keeps every event payload the same. I also thought about giving the placeholder its own colour, like the -6254 passed today. But the label is created once, and the only calls this file makes on it are `setText` and `refresh`. A colour that flips with the content would need more of the `Text` API than the class uses, so the placeholder shares the label's style.

setHint must refresh because callers set the hint at different times. The profile screen builds a field with `setName("-")`, `resetTimer(20)` and `setName("")`, and it sets hints with `setHint(Platform.toStringSafe(param))` or `setHint("")`. Some of those calls probably come after the toolbar has been built. Without the refresh in setHint, a hint set late would not appear until the next name change. Before buildToolbar, `view` is null, so both setters only store their value, and buildToolbar picks up the right text through `labelText()`.

Edge cases follow from the condition. A null hint keeps today's behaviour: the label shows the name, and in buildToolbar that is "" for a null name. setName(null) after the build with no hint still hands `setText` a null, exactly as now. An empty-string hint is not null, so for an empty name it is returned and the label shows "", the same as now. The `setHint("")` callers therefore see no change. A non-empty name always wins, so `setName("-")` with any hint shows "-".

Take a field with `setName("")`, `setHint("Your name")`, then buildToolbar. Today the second label reads "" and a tap opens the editor with hint "Your name". With the change the label reads "Your name", and a tap still fires event 1 with "". Then `setName("Bob")` shows "Bob" in both versions. A later `setName("")` shows "" today and "Your name" afterwards. Now take `setName("Bob")` followed by `setHint("x")`. Nothing visible changes: today the hint is just stored, and with the change `refreshLabel()` rewrites "Bob" into the label.

Two comments have to follow. The header comment says setName can update the label only after buildToolbar has created it. It needs to mention the placeholder, and that setHint is bound by the same timing. The comment before the null check in buildToolbar should say that an empty name shows the hint. The comment in setName, that the label is rebuilt only when the name really changes, stays true. The resetTimer and onEvent paths are untouched.

A test should check, after buildToolbar, that the label text is the hint for an empty name and a non-null hint. It should check that setting a non-empty name replaces it, that clearing the name brings the hint back, and that a hint set after the build appears at once. It should also check that a null hint leaves the label equal to the name, and that event 1 still carries the stored name, not the hint.

@@ -1,8 +1,9 @@
 /*
  * Form field showing a title and the current name inside a tappable frame. A tap fires event 1
  * with the name and, when the field is active, opens a platform text editor. When the editor
- * reports code 0, its text is fired as event 2 unless it equals the hint. setName can update the
- * visible label only after buildToolbar has created it.
+ * reports code 0, its text is fired as event 2 unless it equals the hint. While the name is empty
+ * and a hint is set, the label shows the hint instead. setName and setHint can update the visible
+ * label only after buildToolbar has created it.
  */
 package net.brinevio.totemo.board;
 
@@ -30,15 +31,37 @@
         // created it.
         if (!Platform.equalsSafe(name, this.name)) {
             this.name = name;
-            if (view != null) {
-                view.setText(name);
-                view.refresh();
-            }
+            refreshLabel();
         }
     }
 
+    /**
+     * Sets the hint given to the text editor. While the name is empty, the label shows this hint
+     * in its place.
+     */
     public final void setHint(String hint) {
-        this.hint = hint;
+        if (!Platform.equalsSafe(hint, this.hint)) {
+            this.hint = hint;
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Returns the text for the label: the hint while the name is null or empty and a hint is set,
+     * otherwise the name itself.
+     */
+    private String labelText() {
+        if ((name == null || name.length() == 0) && hint != null) {
+            return hint;
+        }
+        return name;
+    }
+
+    private void refreshLabel() {
+        if (view != null) {
+            view.setText(labelText());
+            view.refresh();
+        }
     }
 
     @Override
@@ -54,13 +77,14 @@
         frame.setFlags(Button.CLICKABLE);
         frame.setListener(this);
 
-        // A null name is replaced with an empty string, so the label is given a string.
+        // A null name is replaced with an empty string, so the label is given a string; an empty
+        // name shows the hint instead, if one is set.
         if (name == null) {
             name = "";
         }
 
         BaseForm.addText(frame, title, def, -1, lpNamed);
-        view = BaseForm.addText(frame, name, def, -6254, lpNamed);
+        view = BaseForm.addText(frame, labelText(), def, -6254, lpNamed);
 
         layout.add(frame);
     }
